The REST authentication filter is rigid in ways that make it awkward to use beyond its single deployment. The JWT consumer id and the property key of the exclusion list are hard-coded, so a second REST module cannot reuse the filter with different settings. A comma-separated list with spaces after the commas yields entries that keep a leading blank. A missing key makes startup fail with an unchecked error. Once a token is validated, its parsed form is thrown away, so REST resources that need its claims must parse it again. The filter should take these settings from filter configuration, with today's values as defaults. It should tolerate a sloppy or absent exclusion list and hand the validated token on to the resources it protects.

The filter does two things. In init it creates a JWT consumer with the fixed id "sifsConsumer" and reads the exclusion list from the resource bundle under the fixed key REST_AUTH_EXCLUDE_URL_LIST. In doFilter it validates the token from the request with that consumer. The existing comment says so plainly: only the exceptions from createJwt matter, the parsed token is discarded, and success only leads to the raw token being echoed in the x-access-token header.

The first gap is configuration. Both the consumer id and the bundle key are string literals inside init, even though init receives a FilterConfig that is never used. A module that needs a different consumer or a different exclusion list would need a copy of the class. I want both values to come from filter init parameters, with the current literals as defaults. That way a deployment that declares no parameters behaves exactly as it does now.

The second gap is how the exclusion list is read. The code calls excludeURIPropertiesFile.getString and then tests the result against null. ResourceBundle.getString never returns null: when the key is absent it throws MissingResourceException, which is unchecked. So the else branch that builds an empty list can never run, and a missing key escapes init as a runtime exception instead of leading to the empty list the code seems to intend. The comment also admits that entries are split on commas without trimming. A value such as "/rest/health, /rest/version" yields "/rest/health" and " /rest/version" with a leading space. The second entry will probably never match a request path in LoginUtil.isRequestInExludeList, so that endpoint quietly starts demanding a token. A doubled comma adds an empty entry. How that entry behaves depends on how LoginUtil compares paths, which I would still have to check, and that is reason enough not to pass it through.

The third gap is the discarded token. createJwt already returns a parsed JwtToken with its claims. Downstream resources that want the subject or a custom claim must fetch the raw header and parse it again. I want to keep the returned JwtToken and put it on the request as an attribute under a public constant name. A resource can then read it without a second round of validation. The constant is public because the resources reading it must use the same name, and it is the one new name callers need to know. I build its value from the class name, so it will not collide with other attributes.

For the parameters I add a small static helper that reads an init parameter. It falls back to the default when the value is null or only blanks, and otherwise returns it trimmed. I do not guard against a null FilterConfig, because the container always supplies one. I call the parameters jwtConsumerId and excludeURIListKey. These are the names an operator writes into the deployment descriptor, so they have to be stable and readable.

For the list I add a second static helper, loadExcludeURIList, which takes the key. It catches MissingResourceException, logs a warning naming the key, and returns an empty list. Otherwise it splits on commas, trims each piece, and skips pieces that end up empty. Falling back to an empty list on a missing key means every request must carry a token. The filter stays strict rather than opening anything up, while startup no longer fails over an optional list. Trimming does change which paths are excluded: an entry written with a space after the comma now matches where it did not before. That is what whoever wrote the list meant.

I considered catching the missing key only at the call site, or just removing the dead null check. A dedicated method keeps init readable now that init has to work out two parameters first. It also gives the parsing rules one place to live, where a test can reach them through the bundle. I also considered putting individual claims on the request as separate attributes. The token itself is more general and does not commit the filter to any particular claim names.

The consumer is still created in init, and its failure is still wrapped in a ServletException with the same log message. So the guarantee in the existing comment stays true: doFilter never runs without a consumer. Only the argument changes, from the literal to the consumerId field. A misspelled consumer id in configuration fails at startup in the same way a broken "sifsConsumer" setup does today.

In doFilter the rejection paths do not change. A missing or empty token still gets 401, InvalidTokenException still gets 401, and InvalidConsumerException still gets 500, each returning without calling the chain. The attribute is set only on the success path, before the header and before the chain. A request excluded by the list or a non-HTTP request therefore carries no attribute. Resources behind excluded paths must not expect one, and I note this on the constant.

The class header comment names "sifsConsumer" as the consumer, and the comment in doFilter says the parsed token is discarded. Both become false, so I rewrite them. The comment in init about entries not being trimmed goes away with the code it described. The Arrays import becomes unused. It is harmless, and I leave it rather than touch what the change does not need. I need new imports for JwtToken from the JWT library the file already uses and for MissingResourceException from java.util.

Two examples show the difference. With no init parameters and a bundle value of "/rest/health, /rest/version,", the present code builds two entries: "/rest/health" and " /rest/version". The new code builds two: "/rest/health" and "/rest/version". With the key absent from the bundle, the present init throws MissingResourceException and the filter does not start. The new init logs a warning and starts with an empty list, so every REST call needs a token. For a valid token, the present code sets only x-access-token. The new code also leaves the JwtToken under the attribute, and createJwt is still called exactly once.

A test should pin down four things. The defaults apply when no parameters are given, and blank parameters are treated like absent ones. The list is trimmed and free of empty entries, and a missing key gives an empty list instead of an exception. After a successful validation the request attribute holds the token that createJwt returned. Finally, none of the rejection paths sets the attribute or calls the chain.

@@ -1,9 +1,11 @@
 /*
  * Guards REST calls with a servlet filter that requires a valid JWT and answers failures with an
- * error status rather than a redirect. init builds the "sifsConsumer" JWT consumer once and loads
- * the REST exclusion list. doFilter then lets non-HTTP and excluded requests through and rejects a
- * missing token with 401. It validates any other token through the shared consumer before
- * continuing the chain.
+ * error status rather than a redirect. init builds the JWT consumer once (the "jwtConsumerId" init
+ * parameter, "sifsConsumer" by default) and loads the exclusion list from the bundle key named by
+ * the "excludeURIListKey" init parameter (REST_AUTH_EXCLUDE_URL_LIST by default). doFilter then lets
+ * non-HTTP and excluded requests through and rejects a missing token with 401. It validates any
+ * other token through the shared consumer and publishes the parsed token as a request attribute
+ * before continuing the chain.
  */
 package com.ibm.sifs.ui;
 
@@ -12,11 +14,13 @@
 import com.ibm.websphere.security.jwt.InvalidConsumerException;
 import com.ibm.websphere.security.jwt.InvalidTokenException;
 import com.ibm.websphere.security.jwt.JwtConsumer;
+import com.ibm.websphere.security.jwt.JwtToken;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,30 +39,63 @@
 
 	private static final String CLASS_NAME = JWTJAXRSAuthFilter.class.getName();
 	private static final Logger LOG = Logger.getLogger(CLASS_NAME);
+	/**
+	 * Request attribute holding the validated JwtToken. Set only for requests that passed token
+	 * validation; excluded and non-HTTP requests do not carry it.
+	 */
+	public static final String JWT_TOKEN_ATTRIBUTE = CLASS_NAME + ".jwtToken";
+	private static final String CONSUMER_ID_PARAM = "jwtConsumerId";
+	private static final String EXCLUDE_KEY_PARAM = "excludeURIListKey";
+	private static final String DEFAULT_CONSUMER_ID = "sifsConsumer";
+	private static final String DEFAULT_EXCLUDE_KEY = "REST_AUTH_EXCLUDE_URL_LIST";
 	private JwtConsumer jwtConsumer;
+	private String consumerId;
 	private List<String> excludeURIList;
 	private static ResourceBundle excludeURIPropertiesFile = ResourceBundle.getBundle("com.ibm.sifs.ui.util.excludeURIConfiguration");
 
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
+		consumerId = getInitParameter(filterConfig, CONSUMER_ID_PARAM, DEFAULT_CONSUMER_ID);
+		String excludeKey = getInitParameter(filterConfig, EXCLUDE_KEY_PARAM, DEFAULT_EXCLUDE_KEY);
+
 		try {
 			// A failure here aborts filter startup through ServletException, so doFilter never
 			// runs without a consumer.
-			jwtConsumer = JwtConsumer.create("sifsConsumer");
+			jwtConsumer = JwtConsumer.create(consumerId);
 		} catch (InvalidConsumerException e) {
 			LOG.log(Level.SEVERE, "Error in JWTJAXRSAuthFilter Filter: Initalization failed", e);
 			throw new ServletException(e);
 		}
 		
-		// Uses the REST key, separate from the web list read by the other two classes; entries are
-		// split on commas without trimming.
-		String excludeURLs =  excludeURIPropertiesFile.getString("REST_AUTH_EXCLUDE_URL_LIST");
-		if (excludeURLs != null) {
-			excludeURIList = new ArrayList<String>(Arrays.asList(excludeURLs.split(",")));
-		} else {
-			excludeURIList = new ArrayList<>();
+		// By default uses the REST key, separate from the web list read by the other two classes.
+		excludeURIList = loadExcludeURIList(excludeKey);
+	}
+
+	private static String getInitParameter(FilterConfig filterConfig, String name, String defaultValue) {
+		String value = filterConfig.getInitParameter(name);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
 		}
+		return value.trim();
+	}
 
+	private static List<String> loadExcludeURIList(String key) {
+		List<String> uris = new ArrayList<>();
+		String excludeURLs;
+		try {
+			excludeURLs = excludeURIPropertiesFile.getString(key);
+		} catch (MissingResourceException e) {
+			LOG.log(Level.WARNING, "JWTJAXRSAuthFilter Filter: no exclude list under key " + key + ", every request requires a token");
+			return uris;
+		}
+		// Entries are trimmed and empty entries (doubled or trailing commas) are skipped.
+		for (String entry : excludeURLs.split(",")) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) {
+				uris.add(trimmed);
+			}
+		}
+		return uris;
 	}
 
 	@Override
@@ -88,9 +125,10 @@
 		}
 
 		try {
-			// Only the exceptions matter here: the parsed token is discarded, and success just
-			// lets the token be echoed in x-access-token.
-			jwtConsumer.createJwt(encodedJWTToken);
+			// The parsed token is published as a request attribute so REST resources can read its
+			// claims without validating the raw token again; it is also echoed in x-access-token.
+			JwtToken jwtToken = jwtConsumer.createJwt(encodedJWTToken);
+			httpRequest.setAttribute(JWT_TOKEN_ATTRIBUTE, jwtToken);
 			httpResponse.setHeader("x-access-token", encodedJWTToken);
 		} catch (InvalidTokenException e) {
 			LOG.log(Level.SEVERE, "Error in JWTJAXRSAuthFilter Filter", e);
